The settlement tests can act on the wrong total. `open()` only waits for the balance line and the coupon count, but the payable total is fetched from the server separately, and until it arrives the page still holds the PriceSum extra of 1.00. The first test then reads the total straight after `open()`, and the settle tests click "settle" on whatever is shown. A balance of 20 covers 1.00, so the top-up test can race into a confirmation dialog.

Every test should read and click only after the server total has replaced the passed-in amount. The low-balance cases should also prove that nothing is charged and the cart stays intact.

The helper `open()` logs in as u1001 and starts `SettlementActivity` with `PriceSum` set to "1.00". After `setup()` it waits until `textView3` (the balance line) and `imageView32` (the coupon count) are non-empty. The header comment takes that as enough: "open() waits for both the balance and the coupon count, so the asserts read loaded values". The same comment, though, says the payable total is fetched from the server in place of the PriceSum extra. That is a third, independent load, and nothing waits for it.

The consequence shows most clearly in `tooLowABalanceAsksForATopUp`. It sets `left_money` to 20, calls `open()`, and immediately clicks `settlement_btn`. If the server total has not landed yet, the activity is probably still working with 1.00. A balance of 20 covers 1.00, so instead of the "余额不足，请充值!" toast the test would see a confirmation dialog, and `assertNull(ShadowDialog.getLatestDialog())` would fail.

The same race touches `showsUserAndServerTotalAndAppliesTheChosenCoupon`. It asserts "实付款:￥64.00" and "￥64.00" right after `open()`, with no wait in between. It also touches `settleSubmitsTheOrderAfterConfirming`, which clicks settle before anything guarantees the total is the server's. Whether these pass today depends on the order in which the three loads finish, which is exactly what a test should not depend on.

The fix belongs in `open()`, because every test goes through it. I want the wait condition to cover the total as well. The passed-in amount gets a name, `PASSED_IN`, so that the extra and the check against it cannot drift apart. A small predicate, `serverTotalShown`, is true once both `price_sum` and `Price` are non-empty and no longer end with "￥1.00" or equal "1.00". Checking the suffix with the yen sign in front matters: "￥11.00" or "￥51.00" must not be mistaken for the passed-in value, and `"￥11.00".endsWith("￥1.00")` is false. I check both views because the first test asserts both. I don't want one to be loaded while the other still lags.

An alternative the code hints at is to wait for the literal "实付款:￥64.00" inside `open()`. That bakes one cart's total into a shared helper, and the balance tests would then silently depend on that figure. Waiting for "anything but what was passed in" is the real condition: the server value has replaced the extra. It stays correct if a test seeds a different cart. In these tests the server total is never 1.00, so the condition cannot hang.

Once `open()` is trustworthy, the low-balance tests should say more than "a toast appeared". `tooLowABalanceAsksForATopUp` now asserts that the shown total is "实付款:￥64.00" before clicking. That documents that the click works on the loaded total, not on 1.00. After the toast it also asserts that `left_money` is still 20 and that the cart is not empty. Those follow from the header's promise that a low balance brings a toast and no dialog, and therefore no order. I add `assertFalse` and `assertNotNull` to the static imports for this.

`settleSubmitsTheOrderAfterConfirming` gets sharper in the same spirit. Right after the click, it asserts that a dialog exists and is showing. It then asserts that nothing has happened yet: the balance is still 500 and the cart is still non-empty. That pins down the "asks for confirmation" part of the header, which today is only implied by pressing a button on whatever `getLatestDialog()` returns. A null there would surface as an NPE rather than a clear failure, so the `assertNotNull` carries a message.

In `aBalanceUnderTheTotalButOverWhatTheCouponLeavesSettles` the same missing checks exist. The test presses "yes" on the latest dialog without asserting it is there. It checks the balance of 6 but never the success toast or the emptied cart. I add the not-null check with a message and the showing check on the dialog. I also add the "成功提交订单" toast and the empty cart, mirroring what the plain settle test already asserts.

One boundary remains unpinned. The balances the tests set are 20, far under 54.00, and 60, comfortably over it. A balance that covers the passed-in 1.00 but falls just short of what the voucher leaves is the case where reading the wrong total matters most. So I add a test with 53.99. It chooses the voucher through `chooseCoupon`, waits for "实付款:￥54.00", clicks settle, and expects the top-up toast, no dialog, and an unchanged balance of 53.99. Under the header's rule "a balance below what remains after the coupon brings a top-up toast", 53.99 against 54.00 must toast.

Concrete values: with `left_money` at 20, if the click lands while the total is still 1.00, the activity probably sees 20 ≥ 1.00 and opens the dialog. That is the flaky failure. With the new wait, the click happens only after "实付款:￥64.00" is shown, and 20 is below both 64.00 and 54.00, so the toast appears. With 53.99 after choosing the voucher, the total is 54.00 and 53.99 is short by 0.01. The toast is expected and the stored balance stays 53.99.

The `chooseCoupon` flow and the coupon assertions are not touched. After each resume the tests already wait for the new `price_sum` text before reading `textView28`. I mend the header comment so that it names all three things `open()` now waits for. It also states that a low balance leaves balance and cart untouched, since the tests now assert that. Nothing outside this test class depends on these private helpers, and no existing check is loosened.

@@ -4,13 +4,16 @@
  * the count of usable coupons. Choosing a coupon goes through the CommonWeb coupon page, and each
  * choice is applied to the server total. Settling asks for confirmation, charges the balance and
  * empties the cart. A balance below what remains after the coupon brings a top-up toast and no
- * dialog. open() waits for both the balance and the coupon count, so the asserts read loaded
- * values. chooseCoupon() pauses the settlement activity while the coupon page runs and resumes it
- * afterwards, and the new totals are awaited after that resume.
+ * dialog, and leaves the balance and the cart untouched. open() waits for the balance, the coupon
+ * count and the server total, so the asserts and the clicks see loaded values and never the
+ * PriceSum extra. chooseCoupon() pauses the settlement activity while the coupon page runs and
+ * resumes it afterwards, and the new totals are awaited after that resume.
  */
 package com.BelneNia.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,30 @@
 /** The pay page: user, balance, server total, coupons, and the order it submits. */
 public class SettlementActivityTest extends ShopTestBase {
 
+	/** What is passed in as PriceSum; the server total has to replace it before anything is read. */
+	private static final String PASSED_IN = "1.00";
+
 	private ActivityController<SettlementActivity> open() {
 		login("u1001");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
-		it.putExtra("PriceSum", "1.00");
+		it.putExtra("PriceSum", PASSED_IN);
 		ActivityController<SettlementActivity> c = Robolectric.buildActivity(SettlementActivity.class, it).setup();
-		// The balance line and the coupon count fill in separately, so open() waits until both are
-		// non-empty.
-		waitFor(() -> text(c.get(), R.id.textView3).length() > 0 && text(c.get(), R.id.imageView32).length() > 0);
+		// The balance line, the coupon count and the server total fill in separately, so open()
+		// waits until the first two are non-empty and the total no longer shows the amount passed
+		// in. Settling against the passed-in 1.00 would let a low balance through to the dialog.
+		waitFor(() -> text(c.get(), R.id.textView3).length() > 0 && text(c.get(), R.id.imageView32).length() > 0
+				&& serverTotalShown(c.get()));
 		return c;
+	}
+
+	private static boolean serverTotalShown(SettlementActivity a) {
+		for (int id : new int[] { R.id.price_sum, R.id.Price }) {
+			String total = text(a, id);
+			if (total.length() == 0 || total.endsWith("￥" + PASSED_IN) || total.equals(PASSED_IN)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(SettlementActivity a, int id) {
@@ -101,6 +119,11 @@
 		SettlementActivity a = open().get();
 		a.findViewById(R.id.settlement_btn).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("settling should ask for confirmation", ask);
+		assertTrue(ask.isShowing());
+		// Nothing is charged and the cart stays while the question is open.
+		assertEquals(500.0, user().getDoubleValue("left_money"), 0.001);
+		assertFalse(user().getJSONArray("cart").isEmpty());
 		// The "yes" answer sits on the negative button, so that is the one pressed.
 		assertEquals("是", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,9 +139,14 @@
 		// 20 is below even the 54.00 left after the voucher, so settling stops at the toast.
 		user().put("left_money", 20);
 		SettlementActivity a = open().get();
+		// The click works on the loaded total, not on the 1.00 passed in, which 20 would cover.
+		assertEquals("实付款:￥64.00", text(a, R.id.price_sum));
 		a.findViewById(R.id.settlement_btn).performClick();
 		waitFor(() -> "余额不足，请充值!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is charged and the cart stays.
+		assertEquals(20.0, user().getDoubleValue("left_money"), 0.001);
+		assertFalse(user().getJSONArray("cart").isEmpty());
 	}
 
 	@Test
@@ -130,8 +158,26 @@
 		waitFor(() -> text(c.get(), R.id.price_sum).equals("实付款:￥54.00"));
 		c.get().findViewById(R.id.settlement_btn).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("settling should ask for confirmation", ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(c.get()::isFinishing);
+		assertEquals("成功提交订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(6.0, user().getDoubleValue("left_money"), 0.001);
+		assertTrue(user().getJSONArray("cart").isEmpty());
+	}
+
+	@Test
+	public void aBalanceJustUnderWhatTheCouponLeavesAsksForATopUp() {
+		// 53.99 covers the 1.00 passed in but falls 0.01 short of the 54.00 left after the voucher.
+		user().put("left_money", 53.99);
+		ActivityController<SettlementActivity> c = open();
+		chooseCoupon(c);
+		waitFor(() -> text(c.get(), R.id.price_sum).equals("实付款:￥54.00"));
+		c.get().findViewById(R.id.settlement_btn).performClick();
+		waitFor(() -> "余额不足，请充值!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(53.99, user().getDoubleValue("left_money"), 0.001);
+		assertFalse(user().getJSONArray("cart").isEmpty());
 	}
 }
